On the collection-group screen only the small checkbox at the right edge of each row reacts to touch. Tapping a group's name, which takes up most of the row, does nothing, so people often miss the box, especially with short names and a lot of empty space. A tap anywhere on a row should tick or untick that group, with the usual pressed-row feedback. The database must still follow the visible tick, and OK, Cancel, the toggle-all menu entry and the disabled back button must work as they do today.

Today drawList builds each row as a RelativeLayout with two children. The TextView shows the group name and is centred vertically. A MyCheckBox is aligned to the right edge. Only the checkbox gets a listener, myClickListener. The RelativeLayout and the TextView have none, so a touch on the name or on the empty area between name and box goes nowhere. The box is small, so most of each row cannot be used to change membership.

What I want is plain list behaviour. A tap anywhere on a row acts exactly like a tap on that row's box, and the row shows a pressed highlight. Everything downstream of a tick stays as it is: the change is written to the database at once, Cancel restores the snapshot from the first drawList, OK closes the screen, and toggle-all inverts every group and redraws.

The simplest route that keeps one code path is to forward the row tap to the box. I give the RelativeLayout its own click listener and store the checkbox in the row's tag. The row listener reads the tag and calls performClick on it. For a checkbox, performClick flips the checked state and then runs the box's own OnClickListener. MyCheckBox is very probably a CheckBox subclass, which is why the file already calls setChecked and isChecked on it. A row tap therefore follows the same path as a finger on the box. I considered giving the row its own handler that writes to the database and calls setChecked on the box. That would duplicate the database logic in two places and invite the two from drifting apart, so I forward the tap instead.

This extra entry point exposes a weakness the current listener already admits in its comment. myClickListener never reads the box. It calls toggleCollectionGroup and relies on box and database flipping together on every click. With only one way to click that held well enough. Now there are two entry points, and the row path goes through performClick, so I would rather have the database follow what the user sees than rely on two independent flips matching up. I change the listener to read isChecked from the clicked box and call setCollectionGroup(groupId, checked). That call already appears in the file, in the Cancel branch of onClick, with the same signature. The group id still comes from the tag through F.toIntSafe. The cast to MyCheckBox is safe because myClickListener is only ever attached to MyCheckBox instances in drawList.

Take one example. Group 3 is not in the collection group and its box is unticked. Under the present lines, a tap on the name "Beetles" in that row changes nothing, and only a tap on the box writes the change through toggleCollectionGroup(3). Under the new lines, a tap on the name reaches rowClickListener, which calls performClick on the row's box. The box becomes checked, and myClickListener then calls setCollectionGroup(3, true). A second tap anywhere on the row unticks the box and calls setCollectionGroup(3, false). A direct tap on the box gives the same two writes.

Because the row is now clickable, it must not fire twice when the box itself is touched. The checkbox is clickable and consumes its own touch events, so a tap on the box is handled by the box and never reaches the parent's click listener. Only touches on the TextView or on the empty parts of the RelativeLayout go to the row. The TextView has no listener and is not clickable by default, so those touches fall through to the row as intended. One tap therefore gives one flip and one write.

For the pressed feedback I resolve android.R.attr.selectableItemBackground from the activity theme and set it as the row background. That attribute is the platform's standard ripple or highlight for list items, so the rows match the rest of the system without a new drawable. I resolve it once per drawList through a small private helper and reuse the resource id for every row, rather than asking the theme again inside the cursor loop. If the theme does not define the attribute, the helper returns 0, and I skip setBackgroundResource so the row keeps no background, exactly as now. This needs android.util.TypedValue, which becomes the only new import.

drawList runs again after the toggle-all menu item, and it removes all views and builds fresh rows each time. The new setup sits inside the same loop, so every redraw gives rows that are clickable, carry their box in the tag and have the background. Nothing survives from old rows, so no stale tag can point at a detached checkbox.

The snapshot logic is untouched. The condition !stateRecorded && cb.isChecked() still runs right after the box is set from isInCollectionGroup, before any tap could reach it. Cancel still walks getGroupCursor(true, false) and calls setCollectionGroup from checkedGroups.contains. A row tap changes the database exactly as a box tap does, so Cancel reverts it the same way. For the example above, a snapshot without group 3 means Cancel sets group 3 back to false after it was ticked by tapping the name. onBackPressed stays empty, so leaving still requires OK or Cancel.

I do not touch the layout rules of the name. The TextView still has only CENTER_VERTICAL, and the checkbox still has ALIGN_PARENT_RIGHT. The row's padding, the text padding of 20 on each side and the ellipsizing stay the same, so the screen looks the same until a row is pressed. The group id tag on the checkbox stays an Integer, since the listener still reads it through toString and F.toIntSafe. The row's tag is separate, because it lives on the RelativeLayout.

The comments have to follow. The file header says a tick toggles membership through the shared listener. That becomes a statement that a tick on the box or a tap on the row flips the box and writes its new state. The Javadoc on myClickListener claims the box state is never read. That is no longer true, so it is rewritten to say the listener writes the box state. The new row listener and the background helper each get a short comment in the file's style.

A test should pin down several things. First, a click on a row's RelativeLayout flips that row's checkbox and leaves the database flag for that group equal to the new checked state. Second, a click on the checkbox itself changes the state exactly once, not twice. Third, after toggle-all and the redraw, a row tap still flips the matching box and writes the new state. Fourth, a sequence of row and box taps followed by Cancel leaves every group as recorded in checkedGroups. A quick look under a theme without selectableItemBackground should show plain rows and no crash.

Callers of this activity need nothing new. It is started the same way, uses the same layout and menu resources, and presents the same buttons. The visible differences are that a tap on a group's name now changes its membership and that pressed rows highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows each group as a row with a checkbox that reflects its collection-group membership in the
- * database. A tick toggles membership in the database immediately through the shared listener. The
- * menu toggle inverts every group and then redraws from the database. OK simply closes the screen.
+ * database. A tick on the box, or a tap anywhere on the row, flips the box and writes its new state
+ * to the database immediately through the shared listener. The menu toggle inverts every group and
+ * then redraws from the database. OK simply closes the screen.
  * Cancel walks all groups and sets each membership from the snapshot taken on the first drawList.
  * Back is ignored, so leaving goes through one of the two buttons.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,16 +46,30 @@
     private boolean stateRecorded;
 
     /**
-     * The group id comes from the tag and the database value is toggled. The box state itself is
-     * never read, so box and database agree only because both flip on each click.
+     * The group id comes from the tag and the box state, already flipped by the click, is written
+     * to the database. Reading the box keeps box and database in step whether the click came from
+     * the box itself or was forwarded from a tap on the row.
      */
     private final View.OnClickListener myClickListener = v -> {
 
         final int groupId = F.toIntSafe(v.getTag().toString());
+        final boolean checked = ((MyCheckBox) v).isChecked();
 
         final SpeciesDB db = new SpeciesDB(ctx).open(true);
-        db.toggleCollectionGroup(groupId);
+        db.setCollectionGroup(groupId, checked);
         db.close();
+    };
+
+    /**
+     * A tap anywhere on a row acts like a tap on its box. The row's tag holds the box, and
+     * performClick flips it and runs myClickListener just as a direct tap would. Taps on the box
+     * itself are consumed by the box and never reach this listener.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        final Object tag = v.getTag();
+        if (tag instanceof View) {
+            ((View) tag).performClick();
+        }
     };
 
     @Override
@@ -73,6 +89,9 @@
         final LinearLayout llMain = findViewById(R.id.llMain);
         llMain.removeAllViews();
 
+        // Resolved once per draw and shared by every row.
+        final int rowBackground = resolveRowBackground();
+
         final SpeciesDB db = new SpeciesDB(ctx).open();
         final Cursor c = db.getGroupCursor(true, false);
 
@@ -82,6 +101,10 @@
             final String groupName = db.getGroupName(groupId);
 
             final RelativeLayout rl = new RelativeLayout(ctx);
+            // Pressed rows light up like list items, since the whole row is a touch target.
+            if (rowBackground != 0) {
+                rl.setBackgroundResource(rowBackground);
+            }
 
             final TextView tv = new TextView(ctx);
             tv.setText(groupName);
@@ -105,6 +128,11 @@
 
             cb.setOnClickListener(myClickListener);
 
+            // The row keeps its box in the tag so a tap on the name or the empty space forwards
+            // to the box.
+            rl.setTag(cb);
+            rl.setOnClickListener(rowClickListener);
+
             // Only the first draw fills the snapshot. Later redraws happen after toggle-all and
             // would otherwise record changed values.
             if (!stateRecorded && cb.isChecked()) {
@@ -117,6 +145,18 @@
         db.close();
         // Set after the loop, so the whole first list is recorded before later draws stop adding.
         stateRecorded = true;
+    }
+
+    /**
+     * Looks up the theme's selectable background for the rows. Returns 0 if the theme has none, in
+     * which case the rows keep no background.
+     */
+    private int resolveRowBackground() {
+        final TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
     }
 
     public void onClick(final View view) {
